The refinement of large clusters during place detection cannot be configured. A cluster is split only if it has more than 100 points, into at most 4 components, and it is always attempted. Callers that tune eps, minPts, decay and the days window have no matching control over this step. They cannot switch it off to compare results, or adapt it to denser or sparser data. Callers need to turn the refinement on or off and set both the size threshold and the component limit. The current behaviour stays the default.

Today `doDetection` ends with a loop over `clusters`. For each non-null cluster whose point list has more than `MIN_POINTS_FOR_GMM` points, it builds a `GmmAlgo`. It calls `findGmmClusters(MAX_GMM_CLUSTERS)` and, if the model yields a cluster, swaps that cluster in. The new cluster keeps the old semantic tag and object id. Both values are `public static final` constants, 100 and 4, and nothing gates the loop. Eps, minPts, decay and the days window are each an instance field with a setter and getter. The refinement is a step a caller cannot shape.

There are three controls: whether refinement runs, the minimum size that triggers it, and the largest number of components. I am adding three instance fields: `gmmRefinementEnabled`, which starts as `true`, and `gmmMinPoints` and `gmmMaxClusters`, which start from the existing constants. Each field gets a setter and a getter in the style of the setters near the end of the class. The loop then reads the fields in place of the constants.

I keep the two public constants as they are. Other code may refer to them, and as the defaults they document what a fresh detector does. I am not replacing them with mutable statics. A static change would leak into every `PlaceDetector` in the process. `PlaceDetectionModule` owns one detector and exposes it through `getPlaceDetector`, so per-instance settings are the natural scope.

To switch refinement off, I put `gmmRefinementEnabled` into the `for` condition rather than wrapping the whole block in an `if`. Wrapping would re-indent about thirty lines for no gain in behaviour. With the flag false, the loop body never runs, so `clusters` stays exactly as `calcClustersStatistics` left it. The signature step that follows still runs over every cluster. I add a short comment on the loop header so the gate is not missed.

The comparison stays strict: `clusterPoints.size() > gmmMinPoints`. With the defaults, a cluster of exactly 100 points is still skipped, as now. The existing comment states "Exactly 100 points is skipped", which is worded for the constant. I reword it to refer to the field, with 100 as its default, so it stays true when a caller changes the threshold.

Some examples. Take a cluster of 150 points. Today it is refined, with `findGmmClusters(4)`. On a fresh detector nothing changes. After `setGmmMinPoints(200)`, the cluster fails the size test and is kept as it is. A cluster of 250 points after `setGmmMaxClusters(2)` reaches `findGmmClusters(2)`. After `setGmmRefinementEnabled(false)`, both clusters pass through untouched.

I validate only the component limit. `setGmmMaxClusters` throws `IllegalArgumentException` for values below 1. A mixture with no components has no meaning, and a bad value in the field would only surface later, inside the per-cluster catch, as a logged error on every large cluster. A bad value is better rejected at the call that set it. The minimum point count needs no such guard. Zero simply means every non-empty cluster is a candidate, a legitimate if costly choice. The other setters in this class do not validate either. The per-cluster catch stays as it is, so a failure on one cluster still leaves the others refined.

Callers that never touch the new setters get identical output, which is the property tests should pin down first. The tests should also cover several cases. With refinement disabled, the cluster list after detection should hold the same objects that statistics produced. A cluster sized exactly at the configured threshold should be skipped, and one point more should refine it. `setGmmMaxClusters(0)` should throw, and the previous value should survive the failed call. The getters should report the defaults, 100, 4 and `true`, on a new detector.

@@ -64,6 +64,13 @@
     private boolean detectTemporals = true;
 
     /**
+     * GMM fine tuning of large clusters. Defaults to MIN_POINTS_FOR_GMM and MAX_GMM_CLUSTERS.
+     */
+    private boolean gmmRefinementEnabled = true;
+    private int gmmMinPoints = MIN_POINTS_FOR_GMM;
+    private int gmmMaxClusters = MAX_GMM_CLUSTERS;
+
+    /**
      * run all detection algo.
      *
      * @param fuseSensorDataHistory sorted sampled FUSE data
@@ -129,20 +136,21 @@
             DjClusterAlg.calcClustersStatistics(clusters, allFuseSensorData, accuracyThreshold, speedThreshold);
 
             // fine tune large clusters using GMM
-            for (int counter = 0; counter < clusters.size(); counter++) {
+            // When refinement is disabled the loop body never runs and clusters stay as they are.
+            for (int counter = 0; gmmRefinementEnabled && counter < clusters.size(); counter++) {
                 Cluster c = clusters.get(counter);
                 if (c == null) {
                     continue;
                 }
                 List<Coord> clusterPoints = c.getPoints();
-                // Only clusters with more than MIN_POINTS_FOR_GMM points are refined. Exactly 100
-                // points is skipped.
-                if (clusterPoints != null && clusterPoints.size() > MIN_POINTS_FOR_GMM) {
+                // Only clusters with more than gmmMinPoints points (MIN_POINTS_FOR_GMM by default)
+                // are refined. A cluster with exactly gmmMinPoints points is skipped.
+                if (clusterPoints != null && clusterPoints.size() > gmmMinPoints) {
                     // A failure here is logged and the original cluster stays in place. The other
                     // clusters are still refined.
                     try {
                         GmmAlgo gmm = new GmmAlgo(c, -1);
-                        gmm.findGmmClusters(MAX_GMM_CLUSTERS);
+                        gmm.findGmmClusters(gmmMaxClusters);
                         GaussianMixtureModel gm = gmm.getGmm();
                         Cluster cTmp = gm.getCluster();
                         if (cTmp != null) {
@@ -377,4 +385,52 @@
     public int getDaysWindow() {
         return daysWindow;
     }
+
+    /**
+     * enable or disable GMM fine tuning of large clusters.
+     * @param enabled true to refine large clusters
+     */
+    public void setGmmRefinementEnabled(boolean enabled) {
+        gmmRefinementEnabled = enabled;
+    }
+
+    /**
+     * @return true if large clusters are refined with GMM
+     */
+    public boolean isGmmRefinementEnabled() {
+        return gmmRefinementEnabled;
+    }
+
+    /**
+     * set GMM min points. only clusters with more points are refined.
+     * @param minPoints min points
+     */
+    public void setGmmMinPoints(int minPoints) {
+        gmmMinPoints = minPoints;
+    }
+
+    /**
+     * @return GMM min points
+     */
+    public int getGmmMinPoints() {
+        return gmmMinPoints;
+    }
+
+    /**
+     * set max GMM clusters per refined cluster.
+     * @param maxClusters max clusters, at least 1
+     */
+    public void setGmmMaxClusters(int maxClusters) {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1");
+        }
+        gmmMaxClusters = maxClusters;
+    }
+
+    /**
+     * @return max GMM clusters
+     */
+    public int getGmmMaxClusters() {
+        return gmmMaxClusters;
+    }
 }
